The contact form tells people about their mistakes one at a time. If the name is blank and the email is wrong, only the name is marked, so the user has to press send again to learn about the email. The marked field does not receive focus either, so its error text can go unnoticed. A phone number made only of spaces is accepted, and stray spaces around any value are sent to the server.

One press of send should mark every invalid field and take the user to the first one. Surrounding spaces should not count in the checks and should not be sent.

Pressing send runs `checkInputs`, and `sendData` is reached only when it returns true. Today `checkInputs` is a chain of four `if` blocks in the order name, email, phone, message. Each block sets one `error` and returns false straight away. The result of the email check is computed at the top, but it is only looked at after the name has passed, so a bad email stays unreported while the name is blank.

The cause is that one early return does two jobs: it decides that the form is invalid, and it also ends the search for other problems. The caller only needs the first of these. The user, who has to correct the form, needs the complete set of problems. In the worst case, somebody with four bad fields presses send four times just to discover them all.

The second gap is focus. Android draws the error icon on any field whose `error` is set, but it pops up the error text only while that field has focus. The present blocks set `error` and leave focus where it was. If the user has just finished typing the message and the name is blank, the name field gets an icon and the user sees no explanation until they tap it. On a small screen the field may even be scrolled out of view.

The third gap is whitespace. Name and message are trimmed before the emptiness test, but phone is not, and the comment above the phone check says so openly. Email goes to `EmailValidator` exactly as typed. `sendData` then posts the raw text of all four fields, so the value that passes a check is not always the value that is sent. All three gaps come down to how the form reads and judges its fields, so I want to solve them together.

I considered keeping the four blocks and replacing each `return false` with an assignment to a flag. That would report everything, but every block would then also have to remember whether it was the first failure, and the trimming would have to be repeated in each one. Joining four helper calls with `&&` is no better, because `&&` short-circuits and brings back the behaviour I am trying to remove.

Instead I describe each field's rule as data. A small private class, `FieldCheck`, holds the field, the string resource for its error and a predicate on the trimmed text. `getFieldChecks` lists the four rules in the order that is used today, and `checkInputs` becomes one loop over that list. The order now only determines which field gets focus, and it is stated in a single place. The loop also makes it impossible for one field to be trimmed while another is forgotten.

I type the field as `TextView` rather than `EditText`. The text, the error and the focus request are all available on `TextView`, so the helpers need nothing more specific, and they do not depend on the exact widget class that the layout declares. This costs one import. The class and both helpers are private, so nothing new is exposed, and `checkInputs` stays a public function without parameters that returns a `Boolean`.

Take a form with a blank name, `user@` as the email, three spaces as the phone and `Hi` as the message. Under the present code the first press marks only the name. Once that is filled in, the second press marks the email, assuming the validator rejects `user@`, as it surely should. After that is corrected, the phone passes, because three spaces are not an empty string, and the request carries three spaces as the phone number. With the new loop, the first press marks name, email and phone together, leaves the message alone, moves focus to the name and returns false.

Now take a form that is right except for spaces: the name is `Student One` followed by a space, and the email is well formed but also ends in a space, which keyboard suggestions often insert. Today the validator receives that trailing space and probably rejects the address, and the user sees an error about an email that looks perfectly fine. If the validator is lenient, the space goes to the server. With trimming in front of the predicate the email is judged without the space, the form passes, and the name is sent as `Student One`.

For that to hold, `sendData` has to read the fields through the same `trimmedText` helper that `checkInputs` uses. If only the checks trimmed, an email could pass without its space and still be posted with it, which would be worse than the present situation. The part names `name`, `email`, `phone` and `message` stay as they are, and so does their order, so the request keeps its shape. Only whitespace at the two ends of a value disappears; line breaks and spaces inside the message are preserved.

The loop also writes null to `error` for a field that passes. Android resets an error when the user types into the field, but its documentation promises this only for key events. Text that arrives another way, for example through autofill, may leave the old error in place. Setting both outcomes on every run means that the marks always match the latest check, and clearing a field that has no error is harmless.

Focus should move only after the loop has finished. If the message field has focus and is invalid, its popup may open during the loop, but `requestFocus` on the name then takes focus away, so the user ends up with the first problem's text on screen and icons on the others. If the first invalid field already has focus, setting its error shows the text at once and the focus request changes nothing. When every field passes, there is no field to focus, and focus stays where it is. I do not open the keyboard myself, since the request is only meant to point the user to the right field.

`ChangePasswordActivity` and `MoreFragment` open this screen through a plain `Intent`, so neither of them is affected by how the form is checked. The existing string resources already have a text for each of the four failures, so no new wording is needed. The comments do need care: the file header, the description of `checkInputs` and the remark in `sendData` about values being sent exactly as typed must all describe the new behaviour.

A test should pin down the form with several mistakes: after one call, every invalid field has its own error, the valid one has none, the result is false and the first invalid field has focus. A second test should give a phone of only spaces and expect a rejection. A third should correct all the fields, call `checkInputs` again, and expect true with no errors left. For the request, it is enough to submit values padded with spaces and compare the four posted parts with the trimmed text, including a message with a line break in the middle. It is also worth checking by hand that all four fields can take focus in the layout, because a field that is disabled there would ignore the request.

@@ -1,8 +1,9 @@
 /*
  * Contact form screen: on creation it inflates its binding, prefills name, email and phone from
  * the cached parent response's user when one exists, and wires up the send button and the message
- * field's touch handling. Pressing send runs checkInputs, and only a fully valid form reaches
- * sendData. sendData posts the four fields as multipart form data with the stored API token. The
+ * field's touch handling. Pressing send runs checkInputs, which marks every invalid field and
+ * focuses the first one, and only a fully valid form reaches sendData. sendData posts the four
+ * fields, trimmed, as multipart form data with the stored API token. The
  * connection callback shows a progress dialog while the request runs. On success it toasts the
  * server message and closes the screen; otherwise it shows a failure message on the root view.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import bravevel.student.databinding.ActivityWriteToUsBinding
@@ -32,6 +34,16 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityWriteToUsBinding
+
+    /**
+     * The rule for one form field: isValid receives the trimmed text of the field, and the string
+     * resource errorMessageId is shown on the field when it returns false.
+     */
+    private class FieldCheck(
+        val field: TextView,
+        val errorMessageId: Int,
+        val isValid: (String) -> Boolean
+    )
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_write_to_us) as ActivityWriteToUsBinding
@@ -82,41 +94,49 @@
     }
 
     /**
-     * Checks run in the order name, email, phone, message and stop at the first failure, so only
-     * one field shows an error at a time; for example, a blank name with a bad email marks just
-     * the name.
+     * Checks every field on each call and marks all invalid ones, so a blank name with a bad
+     * email marks both. Focus then moves to the first invalid field in the order of
+     * getFieldChecks, because Android shows the error text only on the focused field.
      */
     fun checkInputs(): Boolean {
-        val isEmailValid = EmailValidator.getInstance()
-            .validate(binding.edtextEmailWriteToUSActivity.text.toString())
-
-        if (binding.edtextNameWriteToUSActivity.text.toString().trim().isEmpty()) {
-            binding.edtextNameWriteToUSActivity.error =
-                getString(R.string.please_enter_a_valid_name)
-            return false
-        }
-
-        if (!isEmailValid) {
-            binding.edtextEmailWriteToUSActivity.error =
-                getString(R.string.please_enter_a_valid_email)
-            return false
-        }
-
-        // Unlike name and message, phone is not trimmed, so a value made only of spaces passes
-        // this check.
-        if (binding.edtextPhoneWriteToUSActivity.text.toString().isEmpty()) {
-            binding.edtextPhoneWriteToUSActivity.error =
-                getString(R.string.please_enter_a_valid_mobile)
-            return false
-        }
-
-        if (binding.edtextMSGWriteToUSActivity.text.toString().trim().isEmpty()) {
-            binding.edtextMSGWriteToUSActivity.error =
-                getString(R.string.please_write_your_message)
-            return false
-        }
-        return true
-    }
+        var firstInvalidField: TextView? = null
+        for (fieldCheck in getFieldChecks()) {
+            val isValid = fieldCheck.isValid(trimmedText(fieldCheck.field))
+            // Setting null clears an error that an earlier attempt may have left on the field.
+            fieldCheck.field.error =
+                if (isValid) null else getString(fieldCheck.errorMessageId)
+            if (!isValid && firstInvalidField == null) {
+                firstInvalidField = fieldCheck.field
+            }
+        }
+        // Focus moves only after the loop, so the first error text is the one left on screen.
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
+    /**
+     * The rules of the form in the order name, email, phone, message.
+     */
+    private fun getFieldChecks(): List<FieldCheck> = listOf(
+        FieldCheck(
+            binding.edtextNameWriteToUSActivity, R.string.please_enter_a_valid_name
+        ) { it.isNotEmpty() },
+        FieldCheck(
+            binding.edtextEmailWriteToUSActivity, R.string.please_enter_a_valid_email
+        ) { EmailValidator.getInstance().validate(it) },
+        FieldCheck(
+            binding.edtextPhoneWriteToUSActivity, R.string.please_enter_a_valid_mobile
+        ) { it.isNotEmpty() },
+        FieldCheck(
+            binding.edtextMSGWriteToUSActivity, R.string.please_write_your_message
+        ) { it.isNotEmpty() }
+    )
+
+    /**
+     * Both checkInputs and sendData read the fields through this function, so the value that was
+     * checked is the value that is sent.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 
     fun sendData() {
         val urlString = URL().contactUsUrl
@@ -126,14 +146,14 @@
         // With no stored token, an empty string is sent rather than null.
         val token = Preferences.getInstance().getAPIToken() ?: ""
 
-        // Field values are sent exactly as typed, without trimming.
+        // Field values are sent without surrounding whitespace, just as checkInputs judged them.
         builder.addFormDataPart(
-            "name", binding.edtextNameWriteToUSActivity.text.toString()
+            "name", trimmedText(binding.edtextNameWriteToUSActivity)
         ).addFormDataPart(
-            "email", binding.edtextEmailWriteToUSActivity.text.toString()
+            "email", trimmedText(binding.edtextEmailWriteToUSActivity)
         ).addFormDataPart(
-            "phone", binding.edtextPhoneWriteToUSActivity.text.toString()
-        ).addFormDataPart("message", binding.edtextMSGWriteToUSActivity.text.toString())
+            "phone", trimmedText(binding.edtextPhoneWriteToUSActivity)
+        ).addFormDataPart("message", trimmedText(binding.edtextMSGWriteToUSActivity))
 
         ConnectionHandler.getInstance().startPostMethod(
             token, urlString,
